The excluded-range validator always checks both sides of the comparison value. A value that lies too far above it is flagged, and so is one that lies too far below it. Many plausibility checks only care about one side. One example is a deduction that may drop freely against last year but should raise a warning when it rises sharply. Today such a rule cannot be expressed without also flagging the harmless side. The validator should allow a rule to restrict the check to deviations above or below the comparison value. Rules that do not say otherwise should keep checking both sides, exactly as now.

The validator compares a numeric value with a comparison value taken from another data model item. From the comparison value and the relative tolerances it computes four bounds. The bounds `minUeberschritten` and `maxUeberschritten` lie above the comparison value, and `minUnterschritten` and `maxUnterschritten` lie below it. Two independent checks then run. The first flags a value with `minUeberschritten < value && value <= maxUeberschritten`. The second flags a value with `maxUnterschritten <= value && value < minUnterschritten`. Either one sets `validate` to false, and the result is then cloned into a warning (state 2) or an error (state 4).

Both checks run on every call with a numeric value and a numeric comparison value, and nothing in the constructors or fields can switch either one off. The only knobs are `toleranceMin`, `toleranceMax`, `warning` and `messageKey`. So the validator is symmetric by construction. A rule author who wants "warn if the value rises more than 10 % over the comparison value" always gets "warn if it falls more than 10 % below" as well. That side is often exactly the case that should pass silently. No choice of tolerances avoids this, because the same tolerance feeds both the upper and the lower band.

I want to add a direction setting with three options: check both bands, check only the band above the comparison value, or check only the band below it. A small enum nested in the class is the clearest carrier for this, with the values `BOTH`, `ABOVE` and `BELOW`. I nest it because the concept belongs only to this validator. Rule definitions that construct the validator can then refer to it as `ExcludedRangeValidator.Direction.ABOVE`.

I considered two booleans, such as "check above" and "check below". I reject them because they allow a fourth combination, both false, which makes the validator a no-op. Constructor calls with two more positional booleans next to `warning` would also be hard to read. I also considered encoding the direction in the tolerances, for example with a negative tolerance meaning one side only. That is worse. The tolerances already go straight into `1d + toleranceMin` and `1d - toleranceMin`, and overloading their sign would silently change the bounds for any existing rule that happens to use unusual values.

Compatibility drives the constructor layout. The two existing public constructors keep their exact signatures. They become thin delegations that pass `Direction.BOTH` to two new constructors, which take a trailing `Direction` argument. The field assignments move into the new constructors unchanged, including the `Double.valueOf("" + ...)` style, so the stored tolerances do not change. I check the overloads for ambiguity. The new five-argument constructor has the parameter types (Reference, double, boolean, String, Direction). The old five-argument constructor has (Reference, double, double, boolean, String). These cannot collide. The six-argument constructor is unique. A `null` direction is treated as `BOTH`. For an optional behaviour switch, falling back to the existing behaviour is the least surprising reading.

In `validate`, the bound computation stays exactly as it is. Only the two checks gain a guard. The upper band runs unless the direction is `BELOW`, and the lower band runs unless it is `ABOVE`. I phrase the guards as "not the opposite direction" rather than "ABOVE or BOTH", so each condition has one extra comparison and `BOTH` needs no special case. The bounds themselves, the inclusive and exclusive ends (`<` versus `<=`), and the message selection do not change.

Here is an example with a comparison value of 100, `toleranceMin` 0.1 and `toleranceMax` 0.5. The bounds are 110 and 150 above and 90 and 50 below. Today a value of 120 is flagged by the first check, because 110 < 120 <= 150. A value of 80 is flagged by the second check, because 50 <= 80 < 90. With the new code and `BOTH`, both values are still flagged. With `ABOVE`, 120 is still flagged but 80 now passes, because the lower check is skipped. With `BELOW`, the reverse holds: 80 is flagged and 120 passes. Values between 90 and 110, and values beyond 150 or below 50, pass in every direction, exactly as before.

The single-tolerance constructor leaves `toleranceMax` null. The outer bounds then become `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The comment there says every value above `minUeberschritten` or below `minUnterschritten` is flagged. With a direction, that is only true for the checked side, so I reword the comment. Combined with `ABOVE`, this constructor gives the most natural one-sided rule: flag anything more than x % above the comparison value. With a comparison value of 100 and tolerance 0.1, a value of 200 is flagged today and will still be flagged. A value of 10 is flagged today and passes under `ABOVE`.

The comments beside the two checks describe flagged ranges, and those ranges now only apply when that side is checked. I add a short note on each condition to say which direction skips it. The class Javadoc currently says only that an error is raised when the value lies in a certain range. I extend it by one sentence saying that the check can be limited to one side.

The debug output lists the tolerances and both excluded intervals. It should also print the direction. Otherwise a log line describing two intervals would mislead whoever reads it when only one interval is checked. I add one `LOG.debug` line inside the existing `isDebugEnabled` block. No other log changes.

There is a semantic caveat that I leave untouched. The bounds are computed by multiplying the comparison value. When the comparison value is negative, "above" and "below" in the names swap relative to the number line. For a negative comparison value, `ABOVE` therefore selects the band computed with `1d + tolerance`, which lies numerically lower. That matches how the existing variable names already behave, and changing it would alter current results. Rules with negative comparison values probably rely on today's behaviour, so `ABOVE` and `BELOW` follow the existing upper and lower band computation, not the number line.

The initialization path is unaffected, since `initializeReferences` only registers the listener on the comparison reference. Serialized rule data does not change either, because the direction lives only in the constructed validator. Tests should pin down several things. The old constructors must behave exactly as before for values on both sides and on the edges (110, 90 and 150 with the numbers above). `ABOVE` must let 80 pass while still flagging 120, and `BELOW` must do the mirror image. A `null` direction must act as `BOTH`. The single-tolerance constructor combined with `ABOVE` must flag 200 and let 10 pass. Warning versus error state and the default message keys must be unchanged for one-sided rules.

@@ -15,6 +15,7 @@
 
 /**
  * Gibt einen Fehler aus, wenn der Wert, verglichen mit einem Vergleichswert, in einem bestimmten Bereich liegt.
+ * Optional kann die Prüfung auf Abweichungen nach oben oder nach unten beschränkt werden (siehe {@link Direction}).
  */
 public class ExcludedRangeValidator implements Validator {
 
@@ -45,6 +46,29 @@
      */
     private final String messageKey;
 
+	/**
+	 * which side of the comparison value is checked; never null
+	 */
+	private final Direction direction;
+
+	/**
+	 * Selects which of the two excluded bands around the comparison value is checked.
+	 */
+	public enum Direction {
+		/**
+		 * check the band above and the band below the comparison value
+		 */
+		BOTH,
+		/**
+		 * check only the band above the comparison value (computed with 1 + tolerance)
+		 */
+		ABOVE,
+		/**
+		 * check only the band below the comparison value (computed with 1 - tolerance)
+		 */
+		BELOW
+	}
+
     /**
      * Descriptive message key of generic Error Message
      */
@@ -56,19 +80,35 @@
     private static final String DEFAULT_WARNING_KEY = "warning.value.abweichung.default";
 
     public ExcludedRangeValidator(final Reference refVergleichswert, final double toleranceMin, final boolean warning, final String messageKey) {
+		this(refVergleichswert, toleranceMin, warning, messageKey, Direction.BOTH);
+	}
+
+	public ExcludedRangeValidator(final Reference refVergleichswert, final double toleranceMin, final double toleranceMax, final boolean warning, final String messageKey) {
+		this(refVergleichswert, toleranceMin, toleranceMax, warning, messageKey, Direction.BOTH);
+	}
+
+	/**
+	 * @param direction which band(s) to check; null is treated as {@link Direction#BOTH}
+	 */
+	public ExcludedRangeValidator(final Reference refVergleichswert, final double toleranceMin, final boolean warning, final String messageKey, final Direction direction) {
 		this.refVergleichswert = refVergleichswert;
 		this.toleranceMax = null;
 		this.toleranceMin = Double.valueOf("" + toleranceMin);
 		this.warning = warning;
 		this.messageKey = messageKey;
-	}
-
-	public ExcludedRangeValidator(final Reference refVergleichswert, final double toleranceMin, final double toleranceMax, final boolean warning, final String messageKey) {
+		this.direction = direction == null ? Direction.BOTH : direction;
+	}
+
+	/**
+	 * @param direction which band(s) to check; null is treated as {@link Direction#BOTH}
+	 */
+	public ExcludedRangeValidator(final Reference refVergleichswert, final double toleranceMin, final double toleranceMax, final boolean warning, final String messageKey, final Direction direction) {
 		this.refVergleichswert = refVergleichswert;
 		this.toleranceMax = Double.valueOf("" + toleranceMax);
 		this.toleranceMin = Double.valueOf("" + toleranceMin);
 		this.warning = warning;
 		this.messageKey = messageKey;
+		this.direction = direction == null ? Direction.BOTH : direction;
 	}
 
     /**
@@ -106,7 +146,8 @@
 				final double maxUeberschritten;
 				final double maxUnterschritten;
 				// Without toleranceMax, the outer bounds are the extreme doubles. Every value
-				// above minUeberschritten or below minUnterschritten is then flagged.
+				// above minUeberschritten or below minUnterschritten is then flagged, as far as
+				// that side is checked according to direction.
 				if (toleranceMax == null) {
 					maxUeberschritten = Double.MAX_VALUE;
 					maxUnterschritten = -Double.MAX_VALUE;
@@ -119,6 +160,7 @@
 					LOG.debug("value: " + value);
 					LOG.debug("vergleichswert: " + vergleichswertAsNumber);
 					LOG.debug("toleranz von " + toleranceMin + " bis " + toleranceMax);
+					LOG.debug("geprüfte richtung: " + direction);
 					LOG.debug("... also darf wert nicht zwischen " + maxUnterschritten +
 							" und " + minUnterschritten + " oder zwischen " + minUeberschritten +
 							" und " + maxUeberschritten + " liegen");
@@ -128,12 +170,14 @@
 				boolean validate = true;
 				// With the numbers above, 110 < v <= 150 is flagged and v = 110 passes. Values
 				// from 90 up to 110, and values beyond 150 or below 50, pass.
-				if (minUeberschritten < value && value <= maxUeberschritten) {
+				// This band is skipped when only the lower side is checked (Direction.BELOW).
+				if (direction != Direction.BELOW && minUeberschritten < value && value <= maxUeberschritten) {
 					validate = false;
 				}
 				// This is the mirror band below the comparison value. With the numbers above, 50
 				// <= v < 90 is flagged and v = 90 passes.
-				if (maxUnterschritten <= value && value < minUnterschritten) {
+				// This band is skipped when only the upper side is checked (Direction.ABOVE).
+				if (direction != Direction.ABOVE && maxUnterschritten <= value && value < minUnterschritten) {
 					validate = false;
 				}
 
